Each camera frame's upload can end up with another frame's extra data. Every CameraData is built with the caller's single extra-data map. The camera callback writes image_number and version into that map, and each frame's worker thread writes the bbox keys into it. Several frames can be in flight at once, so the map is written from several threads and an upload can carry the bbox of a later frame. The wanted outcome is that each upload carries only the values of its own frame. image_number and version should still be written to the caller's map. The caller's map should no longer collect the bbox keys.

For every frame, `onCameraDataRead` first writes two keys into the `extraData` field: `image_number`, which is always 0, and `version`, taken from the preferences. It then builds a `CameraData` with `.setExtraData(extraData)`, passing the very map the constructor received from the caller. After that, `cropAndRotateImage` starts a brand-new `Thread`. That thread decodes and crops the bitmap, fills the bbox keys through `cameraData.extraData.put("bbox_1", ...)` up to `bbox_4`, re-encodes the JPEG and finally runs the upload callback. The callback builds the one-item list and calls `TiltFrameUploadService`.

The problem comes from how `CameraData` holds the map. `GenerateDataForRequest` most likely keeps a reference to it rather than a copy. The class header already calls it "the shared extra data", and the worker writes bbox values through `cameraData.extraData`, which suggests that is how they reach the request. If so, every `CameraData` produced by this handler points at one and the same `HashMap`. Nothing limits how many frames are being processed at a time, because each call starts its own thread. That gives three threads on one unsynchronised map. The camera callback writes `image_number` and `version` for frame N+1 while the worker of frame N writes its bbox keys. The upload of frame N probably reads the map on yet another path while both of those are happening.

Take two frames that arrive close together. Frame A has a 1920x1080 picture and frame B a 1280x720 one, say after the camera parameters change. Today A's worker writes `bbox_3` = 1920 and `bbox_4` = 1080. B's worker then writes `bbox_3` = 1280 and `bbox_4` = 720 into the same map. If A's upload serialises the extra data after B's write, A's request says 1280 and 720 although its image and `pictureWidth` are 1920 and 1080. Puts can also land on a `HashMap` while another thread is resizing it, which can lose entries. If the upload iterates the map while a put happens, it can throw `ConcurrentModificationException`. That second risk depends on how the service reads the map, which I still have to check, but either way the data stops being tied to its frame.

The fix I want is a snapshot per frame. The camera callback writes the two shared keys into the caller's map as it does now. Right after that, still on the camera thread, it copies the map into a fresh `HashMap`, and `setExtraData` receives that copy. From then on the worker thread of that frame sees only its own map, so its bbox puts cannot reach anyone else. In the example, frame A's copy holds 1920 and 1080 and frame B's copy holds 1280 and 720. Each upload reports its own picture.

Taking the copy after the two puts matters. `image_number` and `version` have to travel with the frame. Copying after writing them means the snapshot contains them with the values current at capture time. Both puts and the copy run on the thread that delivers camera frames. That is most likely a single thread, so the caller's map is no longer touched from the workers at all.

I considered synchronising instead, with a lock around every access or a `Collections.synchronizedMap` wrapper. That would stop corruption of the map's internals. It would not fix the semantic problem: there is still one `bbox_3` slot for all frames, and whichever worker wrote last wins. A per-frame copy removes the sharing rather than guarding it, and it needs no lock.

I also considered serialising the frames on one background worker instead of one thread per frame. That would narrow the window, but the map would still be shared between the camera thread and the worker, so the race between the `image_number` put and a running upload would remain. It would also change the pacing of uploads, which this task does not ask for. The thread-per-frame model stays as it is.

I put the copy in a small private helper instead of inlining `new HashMap<>(extraData)`. The helper carries a comment explaining that the copy is shallow. Keys are independent, so puts on the copy never reach the caller. Values are shared references, which is fine here because the handler only stores strings, numbers and the version value and never mutates a value in place. The diamond form matches the `new ArrayList<>()` already used in the upload callback.

Callers will notice one change. Today the constructor's map gains `bbox_1` to `bbox_4` after the first frame is processed. From now on it will not, because those keys go into the frame's own copy. `image_number` and `version` are still written to the caller's map on every frame, as the field's Javadoc promises. The single construction site builds the map, hands it to the constructor and only passes it along, so it does not probably read bbox keys back out of it. The task states this difference explicitly. The constructor signature and `getFrameListener` stay the same, so that construction site compiles unchanged.

Four comments need mending. The class header says `CameraData` is built with "the shared extra data"; it now gets a per-frame copy. The field Javadoc says the map is written to on each frame so the caller's map changes too. That remains true for `image_number` and `version`, but it must now say that the frame then works on its own copy. The Javadoc of `cropAndRotateImage` and the comment above the bbox puts should say the bbox goes into the frame's own copy, so workers never share a map. The comment claiming the bbox spans from 0,0 to `pictureWidth`, `pictureHeight` stays valid, so I keep its wording.

Some edge cases stay as they are. A null caller map already fails at the first `extraData.put`, before any copy is taken, so nothing changes there. When `OutOfMemoryError` is caught, the frame is dropped as before. Its copy simply becomes garbage, and the caller's map is unaffected either way. The per-frame copy costs one small `HashMap` allocation per frame. That is negligible next to decoding a full-size bitmap on the same path.

A test should run two frames back to back through the listener with different picture sizes, then wait for both workers. It should assert that the two `CameraData` objects hold distinct map instances. It should assert that each map's `bbox_3` and `bbox_4` equal that frame's `pictureWidth` and `pictureHeight`, and that both maps contain `image_number` 0 and the version. It should also assert that the caller's map contains `image_number` and `version` but no bbox keys. A second test should confirm that keys the caller put into its map before construction still appear in every frame's copy.

@@ -1,7 +1,7 @@
 /*
  * Turns each camera frame into an upload. It builds CameraData with a centred square crop, sensor
- * readings and the shared extra data. Then, on a new thread, it crops and rotates the image,
- * re-encodes it as JPEG and hands a one-item list to TiltFrameUploadService.
+ * readings and a per-frame copy of the caller's extra data. Then, on a new thread, it crops and
+ * rotates the image, re-encodes it as JPEG and hands a one-item list to TiltFrameUploadService.
  */
 package com.melriro.core.frames.controllers;
 
@@ -33,7 +33,9 @@
     private final String url_request;
     /**
      * Map supplied by the caller and written to on each frame (image_number, version), so the
-     * caller's map changes too.
+     * caller's map changes too. Each frame then works on its own copy of it, so values written
+     * while a frame is processed (the bbox keys) stay with that frame and never reach this map or
+     * the data of other frames.
      */
     private final HashMap<String, Object> extraData;
     private byte[] image;
@@ -65,6 +67,9 @@
             extraData.put("image_number", 0);
 
             extraData.put("version", Preferences.getInstance(activity.getApplicationContext()).getVersion());
+            // Snapshot taken on the camera thread after the shared keys are written. The worker
+            // thread of this frame writes only to the snapshot, never to the caller's map.
+            final HashMap<String, Object> frameExtraData = copyExtraDataForFrame();
             final CameraData cameraData = new GenerateDataForRequest()
                     .setImageData(data)
                     .setCameraParametersData(cameraParameters)
@@ -74,7 +79,7 @@
                     .setSensorData(SensorManager.get().getYaw(), SensorManager.get().getPitch(), SensorManager.get().getRoll(), SensorManager.get().getLight())
                     .setCropOriginPoint(cropArea)
                     .setCaptureTimeNow()
-                    .setExtraData(extraData)
+                    .setExtraData(frameExtraData)
                     .build();
             // The upload runs only after the background crop succeeds, and the callback runs on
             // that worker thread.
@@ -93,9 +98,19 @@
     };
 
     /**
+     * Returns a copy of the caller's extra data for a single frame. The copy is shallow: the
+     * values are shared, but puts on the copy do not change the caller's map or the copies of
+     * other frames.
+     */
+    private HashMap<String, Object> copyExtraDataForFrame() {
+        return new HashMap<>(extraData);
+    }
+
+    /**
      * Starts a new thread per call. The crop strategy returns the edited bitmap and its new
      * rotation, the preview size is taken from the bitmap, and the JPEG replaces image_data before
-     * the bitmap is recycled.
+     * the bitmap is recycled. The bbox keys go into the frame's own copy of the extra data, so
+     * threads of different frames never write to the same map.
      */
     private void cropAndRotateImage(final CameraData cameraData, final Runnable afterImageCrop) {
         new Thread(new Runnable() {
@@ -110,7 +125,8 @@
                     cameraData.previewWidth = bitmap.getWidth();
                     cameraData.previewHeight = bitmap.getHeight();
                     // The bbox covers the whole picture, from corner 0,0 to pictureWidth,
-                    // pictureHeight, e.g. 0,0,1920,1080.
+                    // pictureHeight, e.g. 0,0,1920,1080. It is written to this frame's copy of
+                    // the extra data only, so a later frame cannot overwrite it.
                     cameraData.extraData.put("bbox_1", "0");
                     cameraData.extraData.put("bbox_2", "0");
                     cameraData.extraData.put("bbox_3", cameraData.pictureWidth);
